The splash screen's logic for "open the main screen once both the animation and the download are done" is written twice. The last animation step and the download callback each decide on their own and each build their own intent, so the two paths can drift apart. The "check your connection" alert is also written twice. The frame-stepping code re-applies the second top image on a step where nothing changes, and it hides the step numbers in literals. The behaviour should stay exactly as it is, but each decision should be written in one place and the step sequence should be easier to read.

Today the splash works with two flags. isTimerStart starts true and goes false at the last animation step. isDownloadComplete starts false and goes true in onDownloadComplete. Whichever of the two finishes second is supposed to open MainActivity. That rule is written twice, though. navigateToMainScreen checks only isDownloadComplete, and its comment says this is safe because the animation has already ended by the time it runs. onDownloadComplete checks only isTimerStart and then builds and starts its own intent and calls finish. Neither one states the full rule. The correctness of each depends on an unwritten assumption about who calls it.

I want one place that holds the whole rule: navigate only when the animation is over and the download is done. The natural home is navigateToMainScreen. It already exists, it is public, and the last animation step already calls it. I make it return early when isTimerStart is still true or isDownloadComplete is still false, and otherwise start MainActivity and finish. onDownloadComplete then just sets its flag and calls navigateToMainScreen. The second copy of the intent code goes away.

I thought about the opposite shape as well. onDownloadComplete could stay as the navigator, and the runnable could call something that checks only the download flag. That keeps the asymmetry, with two methods that each trust a precondition, which is the very thing I want to remove. Checking both flags in one method costs nothing, because each caller has already set its own flag before the call. The decision then depends only on state, not on which path got there.

One difference can be seen from outside. navigateToMainScreen is public. A caller who invokes it while the animation is still running and the download has already finished used to get MainActivity at once. Then the final step would have called it again and started a second one. Now such a call does nothing, and the final step does the single navigation. That is the behaviour the class describes for itself. Nothing else in the program seems to call the method. The two known users only build and set up the activity through Robolectric, and that path is unchanged.

Two examples with the current timing show the behaviour stays the same. TIMEOUT is 500 and the first post is 500 ms after onCreate. Step 2 runs at 500 ms, step 9 at 4000 ms. Suppose the download reports back at 2000 ms. Under the present lines, onDownloadComplete sets isDownloadComplete and sees isTimerStart true, so it does nothing. At 4000 ms step 9 clears isTimerStart and navigateToMainScreen sees the download flag and opens MainActivity. Under the new lines, the call at 2000 ms returns early because isTimerStart is true. At 4000 ms both flags are right and the same single navigation happens. Now suppose the download reports at 6000 ms. Today step 9 at 4000 ms calls navigateToMainScreen, which does nothing. At 6000 ms onDownloadComplete sees isTimerStart false and opens MainActivity itself. With the new lines it calls navigateToMainScreen, which passes both checks and does the same.

While I am at it, I move the isDownloadComplete field up next to isTimerStart. Right now it sits between onDestroy and onDownloadComplete, away from the other flag it works with. Its javadoc stays true: only onDownloadComplete sets it and only navigateToMainScreen reads it. The isTimerStart javadoc says the flag tells onDownloadComplete whether the animation has finished. After the change navigateToMainScreen reads it, so I mend that sentence. The old comment in navigateToMainScreen, that only the download flag is checked, becomes false, and I replace it with one that says what the method now does.

The connection alert is the second duplicate. The offline branch of onCreate and onDownloadCancel both call Constants.showAlert with the check_internet_connection string. Only the cancel path guards with isFinishing. I pull this into one private method that keeps the guard and call it from both places. In onCreate the activity cannot be finishing unless something called finish, and nothing before that point does. So the guard changes nothing there, and the offline start still shows the alert and stays on the splash.

The animation runnable is the third area. It has three branches: count 8, count 9, and everything else. The count 8 branch sets animtop2 on the top image. The else branch has already done that at count 7, together with the sound and the last fill frame. So step 8 puts the same resource back on the same view. The only real work at step 8 is to advance and re-post. Setting the same image again makes no visible difference, so I collapse this. The final step is handled first with an early return. Every other step shows a fill frame if it is at or before the last fill step, and does the sound and top image at the last fill step. Then it advances and re-posts once, where today two separate places re-post.

The step numbers 2, 7 and 9 are named constants now, so the three conditions read as what they mean. count starts from the first one, so its starting value of 2 is the same as today. The javadoc on count claims step 8 shows the second top image. That was only technically true even before, since the image was already showing. I rewrite it to say that step 7 switches the top image and step 8 only holds the last frame. The timing comment at the top of run stays true: step 2 still runs at 500 ms and step 9 at 4000 ms, because the number of posts is the same.

Looking up and setting a fill frame moves into a small private method that takes the step number. Inside, I keep the exact lookup: getIdentifier with the drawable type and the package name, then getResources().getDrawable, then setImageDrawable on the bottom image. I keep the comment warning that a missing name gives id 0 and that getDrawable then throws. I deliberately do not switch to setImageResource with the looked-up id. That would turn a missing frame from an exception into a silently blank image, and that would be a change in behaviour, not a refactor.

At the last fill step the order within the frame changes slightly. Today the drawable is fetched first, then the sound starts and the top image is set, and then the bottom image is set. Now the bottom image is set first, then the sound and the top image. All of this runs in one callback on the main thread before the next draw, so the screen shows the same frame. If the drawable lookup throws, the sound still does not start, because the lookup still comes first.

In the final step the runnable no longer removes its own callbacks. At that point no post is pending: the runnable re-posts only on non-final steps, and the final step does not re-post. So the removal did nothing. onDestroy still removes any pending post, so a splash that is closed early still opens nothing later.

A test should pin down both orders. One case completes the download before the final step and checks that MainActivity starts exactly once, at the final step. Another advances the looper past the final step, then calls onDownloadComplete and checks the same single start. A third calls onDownloadComplete during the animation and checks that nothing has started yet. That third case is the difference now visible through navigateToMainScreen. The offline path and onDownloadCancel should both still show the alert, and the splash should not move on.

@@ -39,16 +39,34 @@
     public static final int TIMEOUT = 500;
     Handler handler;
     /**
-     * This is the next frame step, starting at 2. Steps 2 to 7 show the animfill frames, step 8
-     * shows the second top image, and step 9 ends the animation.
-     */
-    int count = 2;
+     * The first step, which shows animfill2.
+     */
+    static final int FIRST_FILL_STEP = 2;
+    /**
+     * The step that shows the last animfill frame, switches to the second top image and starts the
+     * sound.
+     */
+    static final int LAST_FILL_STEP = 7;
+    /**
+     * The step that ends the animation. The step before it only holds the last frame.
+     */
+    static final int FINAL_STEP = 9;
+    /**
+     * This is the next frame step, starting at FIRST_FILL_STEP. Steps 2 to 7 show the animfill
+     * frames, step 7 also shows the second top image, step 8 holds the last frame, and step 9 ends
+     * the animation.
+     */
+    int count = FIRST_FILL_STEP;
     PrefManager prefManager;
     /**
-     * This stays true until the last step runs, which tells onDownloadComplete whether the
+     * This stays true until the last step runs, which tells navigateToMainScreen whether the
      * animation has already finished.
      */
     boolean isTimerStart = true;
+    /**
+     * This is set only by onDownloadComplete and read by navigateToMainScreen.
+     */
+    boolean isDownloadComplete=false;
 
     // Steps through the animfill frames, then finishes the animation and moves on
     Runnable animationRunnable = new Runnable() {
@@ -57,37 +75,27 @@
 
             // With runs every 500 ms from the first post, step 2 runs at 500 ms and step 9 at 4000
             // ms.
-            if (count == 8) {
-                imgTopAnim.setImageResource(R.drawable.animtop2);
-                count++;
-                handler.postDelayed(animationRunnable, TIMEOUT);
-            } else if (count == 9) {
+            if (count == FINAL_STEP) {
 
                 isTimerStart = false;
                 // If the download is still running, this does nothing, and onDownloadComplete
                 // navigates later.
                 navigateToMainScreen();
-                handler.removeCallbacks(animationRunnable);
-
-            } else {
-
-                Resources res = getResources();
-                String drawableName = "animfill" + count;
-                // Drawables animfill2 through animfill7 must exist. A missing name yields id 0,
-                // and getDrawable then throws.
-                int resID = res.getIdentifier(drawableName, "drawable", getPackageName());
-                Drawable drawable = res.getDrawable(resID);
-
-                if (count == 7) {
-                    // The sound starts together with the last fill frame at step 7.
-                    playAudio();
-                    imgTopAnim.setImageResource(R.drawable.animtop2);
-                }
-
-                imgBottomAnim.setImageDrawable(drawable);
-                count++;
-                handler.postDelayed(animationRunnable, TIMEOUT);
-            }
+                return;
+            }
+
+            if (count <= LAST_FILL_STEP) {
+                showFillFrame(count);
+            }
+
+            if (count == LAST_FILL_STEP) {
+                // The sound starts together with the last fill frame at step 7.
+                playAudio();
+                imgTopAnim.setImageResource(R.drawable.animtop2);
+            }
+
+            count++;
+            handler.postDelayed(animationRunnable, TIMEOUT);
         }
     };
 
@@ -126,7 +134,7 @@
         {
             // No download is started here, so isDownloadComplete stays false and the splash never
             // moves on.
-            Constants.showAlert(this, getString(R.string.check_internet_connection));
+            showConnectionAlert();
         }
     }
 
@@ -138,6 +146,20 @@
         imgTopAnim.setImageResource(R.drawable.animtop1);
     }
 
+    /**
+     * Shows the animfill frame for the given step in the bottom image.
+     */
+    private void showFillFrame(int step) {
+
+        Resources res = getResources();
+        String drawableName = "animfill" + step;
+        // Drawables animfill2 through animfill7 must exist. A missing name yields id 0,
+        // and getDrawable then throws.
+        int resID = res.getIdentifier(drawableName, "drawable", getPackageName());
+        Drawable drawable = res.getDrawable(resID);
+        imgBottomAnim.setImageDrawable(drawable);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -145,11 +167,14 @@
     }
 
     public void navigateToMainScreen() {
-        // The animation has ended by the time this runs, so only the download flag is checked.
-        if(isDownloadComplete){
+        // Only the second of the animation and the download to finish gets past this check; the
+        // first one returns here.
+        if (isTimerStart || !isDownloadComplete) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        finish();}
+        finish();
     }
 
     public void playAudio() {
@@ -166,27 +191,25 @@
         super.onDestroy();
     }
 
-    /**
-     * This is set only by onDownloadComplete and read by navigateToMainScreen.
-     */
-    boolean isDownloadComplete=false;
-
     @Override
     public void onDownloadComplete() {
 
         isDownloadComplete=true;
         // MainActivity opens here only when the animation has already ended. Otherwise the last
         // animation step opens it.
-        if (!isTimerStart) {
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        navigateToMainScreen();
     }
 
     @Override
     public void onDownloadCancel() {
         // A failed config or catalogue download is told like an offline start.
+        showConnectionAlert();
+    }
+
+    /**
+     * Shows the connection alert used both for an offline start and for a failed download.
+     */
+    private void showConnectionAlert() {
         if (!isFinishing()) {
             Constants.showAlert(this, getString(R.string.check_internet_connection));
         }
